The school search test repeats the same Robolectric steps by hand. Each activity in the chain is built with the same build-and-setup call, and each result is handed back with the same long shadow call. The launch of the city picker from the home screen is also never checked to target the right activity, unlike the search screen's launch. The test should read as the steps of the flow, and every hop should be checked the same way.

The test walks from the home screen to the city picker, then to the search screen, and back. Two mechanical steps repeat along the way. Building each screen is spelled out in full with Robolectric.buildActivity(type, intent).setup().get(), once for CityViewActivity and once for SearchSchoolActivity. Handing a result back is also spelled out, as shadowOf(target).receiveResult(request, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent()), once from search to picker and once from picker to main. The second of these passes `relayed`, which is simply shadowOf(picker).getResultIntent() read a few lines earlier, so both are the same operation. There is also an asymmetry. The search launch is checked with assertEquals on toSearch.getComponent().getClassName(), but toPicker is used without any such check. If the location label opened some other screen, the test would build CityViewActivity from an intent that was never meant for it.

I want two small private helpers at the bottom of the class. The first, open, takes the expected activity class and the intent. It asserts that the intent's component class name equals the class's name, then builds and sets up the activity. The second, handBack, takes the finished source activity, the waiting target and the original request intent, and delivers the source's result code and result intent to the target. The explanation of why Robolectric needs this hand delivery moves onto handBack. The comment in the test body shrinks to say only which result is passed along.

I considered a bigger helper that also clicks the view and reads getNextStartedActivity. But the test needs toPicker and toSearch afterwards as the request intents for receiveResult. A helper that hides them would have to return two things. Reading them back through getIntent() on the built activity depends on how the shadow matches request intents, and that still has to be checked. Keeping the intents as locals and moving only the build and the delivery into helpers is the safe split.

Nothing is loosened. The existing class-name check on toSearch now happens inside open, so I drop the standalone assertEquals. For toPicker the same check is new: it compares CityViewActivity.class.getName() with the intent's component class name. The header comment says the home screen opens CityViewActivity, so it should pass. The helpers need a common parameter type, so android.app.Activity is imported and open is generic over T extends Activity. It returns the concrete type, so `picker` and `search` keep their declared classes. The `relayed` local stays, because the test still asserts its newschool and district extras. handBack reads the same intent again, and getResultIntent on a finished activity returns the same value each time.

For example, the second hop passes toSearch, whose component is SearchSchoolActivity. It yields the same search screen as before, after the same class check. On the way back, the picker receives the search screen's result for request toSearch, and main receives the picker's code with the intent carrying newschool 清华大学 and an empty district, exactly as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -30,12 +31,11 @@
         MainActivity main = SchoolSteps.home();
         main.findViewById(R.id.tvLocation).performClick();
         Intent toPicker = shadowOf(main).getNextStartedActivity();
-        CityViewActivity picker = Robolectric.buildActivity(CityViewActivity.class, toPicker).setup().get();
+        CityViewActivity picker = open(CityViewActivity.class, toPicker);
         waitForNetwork();
         picker.findViewById(R.id.ivRight).performClick();
         Intent toSearch = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SearchSchoolActivity.class.getName(), toSearch.getComponent().getClassName());
-        SearchSchoolActivity search = Robolectric.buildActivity(SearchSchoolActivity.class, toSearch).setup().get();
+        SearchSchoolActivity search = open(SearchSchoolActivity.class, toSearch);
         EditText key = (EditText) search.findViewById(R.id.etSchool);
         RecyclerView schools = (RecyclerView) search.findViewById(R.id.xrSchool);
 
@@ -60,16 +60,15 @@
         assertFalse(shows(search, "华中科技大学"));
         SchoolSteps.tapRow(schools, "清华大学");
         assertTrue(search.isFinishing());
-        // Robolectric does not deliver results between activities built this way, so the search
-        // screen's result is passed to the picker by hand.
-        shadowOf(picker).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The search screen's result is passed to the picker by hand.
+        handBack(search, picker, toSearch);
 
         assertTrue(picker.isFinishing());
         Intent relayed = shadowOf(picker).getResultIntent();
         // The picker finishes and relays the school as newschool, with an empty district.
         assertEquals("清华大学", relayed.getStringExtra("newschool"));
         assertEquals("", relayed.getStringExtra("district"));
-        shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), relayed);
+        handBack(picker, main, toPicker);
         waitForNetwork();
         // The label still shows 北京, the city, while the shop list switches to the shops of 清华大学
         // and drops the shop listed for the school chosen first.
@@ -77,4 +76,18 @@
         assertTrue(shows(main, "紫荆超市"));
         assertFalse(shows(main, "燕园超市"));
     }
+
+    /** Checks that the intent starts the given activity, then builds and shows that activity. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not deliver results between activities built separately, so the finished
+     * activity's result is handed to the one that started it for the given request.
+     */
+    private static void handBack(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
